Toggling the "all projects" header box with a hardware keyboard or an accessibility service changes the header, but the project rows keep their old check marks. The header should set every row however the user activates it, so that the list never contradicts its header.

The header and the rows are meant to agree, but onCheckedChanged calls filterMenuAdapter.setAllChecked only while button.isPressed is true. That condition stands in for "the user did this", and it really describes a finger held on the view. When Android handles an Enter key or a click action from an accessibility service, it calls performClick with the pressed state already cleared or never set. The box still toggles and is restyled, but the adapter is never told.

The pressed check does have a purpose: it separates user actions from isChecked assignments made in code, such as the one in the row callback. Simply dropping it would be wrong, because unchecking one row would uncheck the header and then clear all the others. I also considered a flag raised around our own assignments, but the framework sets isChecked itself when it restores view state, and the flag would mistake that for a user action and overwrite the rows. A click listener on projectsCheckBox draws the line in the right place. CompoundButton toggles first and then delivers the click for touch, keyboard and accessibility alike, while assigning isChecked never produces a click.

Take five unchecked rows and a header toggled with Enter. Today isPressed is false, so the header becomes checked while 0 of 5 rows are. With the click listener, isChecked is already true when the click arrives, so setAllChecked(true) runs. Now take five checked rows and uncheck one: the callback counts 4 against 5 and sets the header to false. No click follows, so the other four rows stay checked, as they do today.

The listener belongs after filterMenuAdapter is assigned, since it uses that property. onCheckedChanged is left with styling only, so for a touch the header is restyled before the rows are updated instead of after, which should make no visible difference. The comments that describe the press condition have to follow. A test should call performClick on the header without setting the pressed state and expect every row to match, in both directions, and should also check that unchecking a single row leaves the others alone.

@@ -4,7 +4,7 @@
  * every project, builds one filter model per project and marks the ones that match the selection.
  * The header box and the rows keep each other in step. A user press on the header sets every row
  * through the adapter, and each row change checks the header only when every row is checked.
- * onCheckedChanged also restyles the header box and its background for both states.
+ * onCheckedChanged only restyles the header box and its background for both states.
  */
 package app.sidemenu
 
@@ -153,8 +153,8 @@
                 override fun onItemChecked(list: ArrayList<FilterMenuModel>?, position: Int) {
                     // The header is checked only when the count of checked rows equals
                     // filterModels.size, so 4 checked of 5 leaves it unchecked. This change is not
-                    // a press, so onCheckedChanged restyles without pushing the state back to the
-                    // rows.
+                    // a click, so it only restyles the header and does not push the state back to
+                    // the rows.
                     val filterList = list!!.filter { it.isChecked }
                     if (filterList.size == filterModels.size) {
                         binding.projectsCheckBox.isChecked = true
@@ -164,6 +164,13 @@
                 }
             })
 
+        // A click arrives after the box has toggled, whether it comes from touch, a keyboard or an
+        // accessibility service. Changes made by setup or by the row callback send no click, which
+        // keeps the header and the rows from feeding each other.
+        binding.projectsCheckBox.setOnClickListener {
+            filterMenuAdapter.setAllChecked(binding.projectsCheckBox.isChecked)
+        }
+
         val layoutManager = LinearLayoutManager(requireActivity())
         binding.projectRecyclerView.layoutManager = layoutManager
         binding.projectRecyclerView.itemAnimator = DefaultItemAnimator()
@@ -171,16 +178,6 @@
     }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        // Only a user press pushes the header state down to every row. Changes made by setup or by
-        // the row callback skip this step, which keeps the two listeners from feeding each other.
-        if (button!!.isPressed) {
-            when (button.id) {
-                R.id.projectsCheckBox -> {
-                    filterMenuAdapter.setAllChecked(isChecked)
-                }
-            }
-        }
-
         if (binding.projectsCheckBox.isChecked) {
             // The default theme maps to the blue resource. Any other stored value is parsed as a
             // color string, with #007aff as the fallback when the key is absent.
